Filtering the VLAN table by VLAN id or by operating mode shows the same entry several times when the filter values repeat. For example, ids 10 and 10 list every VLAN 10 entry twice, and the row count doubles with it. The port filter already shows each entry at most once. The VLAN and mode filters should do the same, so the table and its row count reflect real entries.

In applyModeFilter and applyVlanFilter the outer loop walks the rows and the inner loop walks the filter values. The entry is added to the result list inside the inner loop, every time a value matches. A row is therefore added once for each filter value equal to its status or vlanId, and a value that appears twice puts the row in the display twice. The comments in both methods describe this, and the comment in applyPortFilter contrasts it with the port filter, which adds each row at most once. A filter should choose which entries to show, not how many copies of each. Duplicates also inflate getRowCount, which the table owner passes on to its callers as the number of shown entries.

The port filter already uses the right structure. It asks a yes-or-no helper whether a row matches any of the values, then adds the row once. I want the VLAN and mode filters to follow that pattern with two small static helpers, hasVlanId and hasMode, each returning true on the first matching value. A bare break after the add would also work. The helpers make all three filters read the same way, and they keep the membership test apart from building the list. I am not deduplicating the value arrays up front, because that would need a set type that works for both ints and OperatingMode values. The helper only needs the first hit.

The comparisons themselves stay the same. hasMode still calls equals on entry.status against each mode, and hasVlanId still compares with ==. An empty value array still matches nothing, so the display empties, as it does today. Rows still appear in load order, because the outer loop over rows is unchanged. Only the repeated copies go away. The comment in applyPortFilter that begins "Unlike the VLAN and mode filters" becomes false once this is done, so I will reword it to say that all three filters behave alike. Callers that go through setFilter and read getRowCount see smaller counts only when their values contain repeats.

Take rows A with vlanId 10 and B with vlanId 20. Ids [10, 10] show A, A today and a row count of 2. After the fix they show A alone with a count of 1. Ids [20, 10] show A then B both before and after, because the order comes from the rows and not from the ids. The mode filter changes the same way: modes [X, X] over rows whose status is X give one copy of each such row, where today they give two.

A test should apply a VLAN filter with a repeated id and check that getRowCount equals the number of distinct matching entries. It should also check that getValueAt returns each entry once, in load order. A matching test for repeated operating modes is needed too. A third test should reload through setSource while the filter is active and confirm that reapplying the stored values also gives no duplicates.

@@ -135,16 +135,20 @@
         List matches = new ArrayList();
         for (int i = 0; i < this.rows.size(); i++) {
             VlanEntry entry = (VlanEntry) this.rows.get(i);
-            for (int j = 0; j < operatingModes.length; j++) {
-                // Each row is tested against every mode, so a mode listed twice adds a matching
-                // row twice.
-                if (entry.status.equals(operatingModes[j])) {
-                    matches.add(entry);
-                }
+            // Each row is added at most once, even when its mode is listed more than once.
+            if (hasMode(entry, operatingModes)) {
+                matches.add(entry);
             }
         }
         VlanEntry[] filtered = (VlanEntry[]) matches.toArray(new VlanEntry[0]);
         setDisplayedRows(filtered);
+    }
+
+    private static boolean hasMode(VlanEntry entry, OperatingMode[] operatingModes) {
+        for (int j = 0; j < operatingModes.length; j++) {
+            if (entry.status.equals(operatingModes[j])) return true;
+        }
+        return false;
     }
 
     private void applyFilterByIds(AddressFilter[] filters) {
@@ -215,7 +219,7 @@
         VlanEntry[] allRows = (VlanEntry[]) this.rows.toArray(new VlanEntry[0]);
         for (int i = 0; i < allRows.length; i++) {
             boolean matches;
-            // Unlike the VLAN and mode filters, each row is added at most once, however many of
+            // As with the VLAN and mode filters, each row is added at most once, however many of
             // the listed ports it has.
             if (matches = matchesPorts(channelPortArray, allRows[i])) {
                 filtered.add(allRows[i]);
@@ -244,15 +248,20 @@
         List filtered = new ArrayList();
         for (int i = 0; i < this.rows.size(); i++) {
             VlanEntry entry = (VlanEntry) this.rows.get(i);
-            for (int j = 0; j < vlanIds.length; j++) {
-                // Each row is tested against every id, so an id listed twice adds the row twice.
-                // For example, ids [10, 10] show an entry with vlanId 10 twice.
-                if (entry.vlanId == vlanIds[j]) {
-                    filtered.add(entry);
-                }
+            // Each row is added at most once, so ids [10, 10] show an entry with vlanId 10 once,
+            // just as ids [10] do.
+            if (hasVlanId(entry, vlanIds)) {
+                filtered.add(entry);
             }
         }
         setDisplayedRows((VlanEntry[]) filtered.toArray(new VlanEntry[0]));
+    }
+
+    private static boolean hasVlanId(VlanEntry entry, int[] vlanIds) {
+        for (int j = 0; j < vlanIds.length; j++) {
+            if (entry.vlanId == vlanIds[j]) return true;
+        }
+        return false;
     }
 
     private static boolean hasPort(VlanEntry entry, ChannelPort channelPort) {
